The web dialog card only lays out properly when it is at least 600 dp wide and 100 dp tall. On a narrower card the web page is cut off at both sides, and the cancel and sure buttons overlap, so some taps meant for cancel reach sure. On a shorter card the buttons stick out above the top. If cancel is hidden before the first layout, sure gets no height. The card should fit its children into the space it has, keep today's layout at larger sizes, and stop rewriting its children's layout params during measurement.

`onMeasure` takes the card's own size from `super.onMeasure` and then gives its children mostly fixed sizes. `content` is always 600 dp wide, `cancel` and `sure` are always 300 by 100 dp, and only the web view's height depends on the card, as `measuredHeight - 100.dp`. Nothing compares those numbers with `measuredWidth`, or checks that the card is at least 100 dp tall. The layout is therefore right on a card of 600 dp or more and wrong on anything narrower.

Take a card 480 dp wide and 1000 dp tall, and count in dp. `onLayout` computes the left edge of the web view as (480 - 600) / 2, which is -60, so the page runs from -60 to 540 and loses 60 on each side. `cancel` runs from 0 to 300, while `sure` is pinned right and runs from 180 to 480. The two share the range from 180 to 300. `sure` is added last, so by default it is drawn on top and receives the touches there. On a consent dialog that is a bad place for an ambiguous tap.

The fixed numbers should become upper limits. The web view gets the smaller of 600 dp and the card's width. `cancel` gets the smaller of 300 dp and half the width, and `sure` gets the smaller of 300 dp and whatever `cancel` leaves. For the same 480 by 1000 card, the web view runs from 0 to 480 with a height of 900, `cancel` runs from 0 to 240 and `sure` from 240 to 480. Giving `sure` the remainder instead of a second half matters for odd pixel widths: a narrow card of 479 pixels splits into 239 and 240, with no one-pixel gap between the buttons.

Larger cards have to keep what they get now. At 600 dp the limits and the available space coincide, so the page is 600 wide and the buttons are 300 each. At 800 dp the limits win: the page stays 600 wide with a left offset of 100, and the buttons stay 300 wide at the two edges. I considered stretching everything to the full width, which is simpler to state, but it would change how wide cards look, and nothing about the problem calls for that.

Height needs the same treatment. With a card 80 dp tall, the present code asks for a web view height of -20 and places the buttons at a top of -20, above the card. Limiting the strip to `measuredHeight` makes the buttons 80 tall with a top of 0 and leaves the web view a height of 0. Such a card is hardly usable, but its children stay within its bounds and no negative size reaches a measure spec.

The way the sizes are handed over also deserves to change. The code stores them through `setLayoutParams` on every measure pass and then relies on `measureChildren` to read them back, which is why a comment has to warn about the order. Assigning layout params normally requests a layout, so this probably marks the children dirty in the middle of measurement. Since the card already knows the exact sizes, it can build `EXACTLY` specs and measure each child directly. A small helper does this, and the ordering constraint disappears together with the `setLayoutParams` import.

Once those assignments are gone, the children would keep the default params from a plain `addView`, which are wrap content in both directions. A web view may treat a wrap-content height specially when it lays out its page, even if its measure spec is exact. I therefore add all three children with `MATCH_PARENT` in both directions. The card does not read those values when measuring; they only keep a child from concluding that it should wrap. Anyone reading a child's `layoutParams` would find match parent instead of fixed pixel sizes, and I think it unlikely that any code depends on that.

`measureChildren` skips children whose visibility is `GONE`, so the helper does the same. That exposes a weakness in `onLayout`: the top of `sure` is derived from `cancel.measuredHeight`. If `cancel` is `GONE` before the first measure, that height is 0, and `sure` is laid out with its top and bottom both at `measuredHeight`, which makes it invisible. Computing each button's top from its own measured height removes the dependency. `sure` then keeps its usual place on the right; I am not widening it to fill the strip, because its radii round only one corner.

The dialog builds the card with `WebDialogContainer(requireActivity())`, and neither the constructor nor the `content`, `cancel` and `sure` properties change, so that code needs no adjustment. The limits move into named constants that are still converted with `dp` at measure time, as the literals are today. The card's own size still comes from `super.onMeasure`, so a parent that passes an unspecified width with no minimum set still gets a card of width 0.

A test should measure and lay out the card with exact specs and check the children's bounds. The useful widths are 480, 600 and 800 dp, plus an odd pixel width below the limit where the right edge of `cancel` must equal the left edge of `sure`. A height of 80 dp should show no negative top, and a card whose `cancel` is `GONE` from the start should still give `sure` its full strip height.

@@ -1,7 +1,8 @@
 /*
- * Lays out a web view above two side-by-side buttons on a rounded card. The web view takes 600 dp
- * of width and all the height except the bottom 100 dp. The two buttons, each 300 by 100 dp, share
- * that bottom strip.
+ * Lays out a web view above two side-by-side buttons on a rounded card. The web view takes up to
+ * 600 dp of width and all the height except the bottom 100 dp. The two buttons, each up to 300 dp
+ * wide, share that bottom strip. On a smaller card the web view narrows to the card's width, the
+ * buttons split that width in half, and the strip is never taller than the card.
  */
 package com.welvalor.qxb.web
 
@@ -10,17 +11,24 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import com.welvalor.qxb.view.MyTextView
 import com.tencent.smtt.sdk.WebView
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
-import com.evrorel.extension.setLayoutParams
 
 class WebDialogContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    private companion object {
+        // Upper limits in dp. A card with less room gives its children less.
+        const val MAX_CONTENT_WIDTH = 600
+        const val MAX_BUTTON_WIDTH = 300
+        const val MAX_BUTTON_HEIGHT = 100
+    }
 
     val content by lazy {
         WebView(context).apply {
@@ -57,38 +65,45 @@
         // A clickable card consumes touches that land between its children.
         isClickable = true
         background = RoundRectDrawable(-1, 20f.dp)
-        addView(content)
-        addView(cancel)
-        addView(sure)
+        // onMeasure decides the real sizes. MATCH_PARENT only keeps the children, the web view
+        // above all, from treating themselves as wrap_content.
+        addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(cancel, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        addView(sure, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Child sizes come from the card's measured height, so a 1000 dp card gives a 900 dp web
-        // view.
-        content.setLayoutParams(600.dp, measuredHeight - 100.dp)
-        cancel.setLayoutParams(300.dp, 100.dp)
-        sure.setLayoutParams(300.dp, 100.dp)
-        // This has to follow the layout params above, because measureChildren reads them to build
-        // each child's spec.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Child sizes come from the card's measured size, so a 480 by 1000 dp card gives a 480 by
+        // 900 dp web view and two 240 dp buttons.
+        val contentWidth = minOf(MAX_CONTENT_WIDTH.dp, measuredWidth)
+        val buttonHeight = minOf(MAX_BUTTON_HEIGHT.dp, measuredHeight)
+        val cancelWidth = minOf(MAX_BUTTON_WIDTH.dp, measuredWidth / 2)
+        // sure takes what cancel leaves, so an odd width on a narrow card has no gap.
+        val sureWidth = minOf(MAX_BUTTON_WIDTH.dp, measuredWidth - cancelWidth)
+        measureExactly(content, contentWidth, measuredHeight - buttonHeight)
+        measureExactly(cancel, cancelWidth, buttonHeight)
+        measureExactly(sure, sureWidth, buttonHeight)
+    }
+
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        if (child.visibility == GONE) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 0
         // Centres the web view horizontally. With a 600 dp card and a 600 dp web view, the left
         // offset is 0.
-        var width = (measuredWidth - content.measuredWidth) / 2
-        var height = top + content.measuredHeight
-        content.layout(width, top, width + content.measuredWidth, height)
+        val contentLeft = (measuredWidth - content.measuredWidth) / 2
+        content.layout(contentLeft, 0, contentLeft + content.measuredWidth, content.measuredHeight)
         // Both buttons sit on the bottom strip: cancel is pinned left at x 0, and sure is pinned
         // right, ending at measuredWidth.
-        top = measuredHeight - cancel.measuredHeight
-        width = 0
-        height = measuredHeight
-        cancel.layout(width, top, width + cancel.measuredWidth, height)
-        width = measuredWidth - sure.measuredWidth
-        height = measuredHeight
-        sure.layout(width, top, measuredWidth, height)
+        val cancelTop = measuredHeight - cancel.measuredHeight
+        cancel.layout(0, cancelTop, cancel.measuredWidth, measuredHeight)
+        val sureTop = measuredHeight - sure.measuredHeight
+        sure.layout(measuredWidth - sure.measuredWidth, sureTop, measuredWidth, measuredHeight)
     }
 }
